Field metadata read from JSON-schema bodies in RAML definitions comes out empty or wrong when the schema uses `$ref`. This is common for anything beyond a toy API. Three cases fail:

- A body schema whose root only points into its `definitions` gives no fields.
- An array whose `items` is a reference gives no fields.
- A property declared as a reference to a shared type such as a timestamp is typed as a string.

References inside the same schema document should be followed so that these bodies produce the same fields as inline schemas. References to other documents, dangling references and cyclic references should leave today's result unchanged.

When a method body is an external type with JSON content, `fields` parses the schema with `jsonSchema` and reads only what stands literally in it. It checks `schema.optString("type")` for `"array"`, then takes `optJSONObject("items")`. It takes `optJSONObject("properties")` and maps each property with `jsonFieldType(property.optString("type"), property.optString("format"))`. Nothing looks at a `$ref` key anywhere.

Real schemas often factor their types into `definitions` and point at them. At the root the schema then has no `type` and no `properties`. The array's `items` is a bare reference, and a property is `{"$ref": ...}` with no `type` of its own. Each of these falls through the present code silently.

Take the body schema `{"$ref":"#/definitions/User","definitions":{"User":{"type":"object","properties":{"id":{"type":"integer"},"email":{"type":"string","format":"email"}}}}}`. Today `optString("type")` is the empty string, so there is no array branch. `optJSONObject("properties")` is null, so the result is an empty list, the same as for a schema with no properties at all. After the change, the root reference is followed to `User`, which gives two fields: `id` as INT and `email` as STRING.

The same happens with `{"type":"array","items":{"$ref":"#/definitions/User"},...}`. The items object has no properties today, so the list is empty; afterwards it yields the same two fields.

For a property, take `{"properties":{"created":{"$ref":"#/definitions/Timestamp"}},"definitions":{"Timestamp":{"type":"string","format":"date-time"}}}`. Today both `type` and `format` read as empty, so `jsonFieldType` returns STRING. With the reference followed, it returns DATETIME.

The fix belongs in `fields`, because that is the only place the schema is interpreted. I keep the parsed document as `root` and resolve against it at the three places where the code steps into a schema node: the root itself, the `items` of an array, and each property. The `properties` map itself is not resolved. It is a map of names, not a schema, and a property literally named `$ref` should not be mistaken for a pointer.

I considered the JSON pointer support that newer org.json versions offer. I would rather not rely on which version the build carries. A small walker over `opt` is enough for local fragments, and its behaviour on failure is easier to state.

The resolver follows a chain of references until it reaches a node without `$ref`, because a definition can itself be an alias for another definition. Each step only accepts fragments starting with `#`. A reference such as `address.json#/Address` points into another document that this reader has no way to load, so it stops there and returns the node as it is. That means the old behaviour for that node: no fields, or STRING for a property.

A pointer that leads nowhere, or to something that is not an object, stops the same way. To guard against cycles such as `A` referring to `B` and `B` back to `A`, or a root that refers to `#`, each resolution keeps a set of pointers already taken. It stops when one repeats, so it can never loop.

The pointer walker takes the part after `#`. The empty fragment means the root itself. Otherwise the path must start with `/`, and each token is unescaped with `~1` to `/` and then `~0` to `~`, in that order as JSON Pointer requires. The tokens are split with a negative limit so that empty tokens are kept rather than dropped. It steps only through objects. A pointer through an array index, such as into an `allOf` list, returns null and so leaves the reference unresolved. That is acceptable for this change; `allOf` composition is a separate matter.

Descriptions need a small decision. Under the older drafts, keywords beside `$ref` are ignored. In practice, though, authors often write `{"$ref":"#/definitions/Timestamp","description":"When the user was created"}`, and that local description is the more specific one. So the description comes from the declaring property first and falls back to the resolved definition. The type and format always come from the resolved definition. For a property without a reference the declared and resolved nodes are the same object, so descriptions come out exactly as today.

Several things stay as they are. `schema()` still stores the raw parsed schema under the verb, references and all, because consumers of the stored schema get the full document and can resolve it themselves. The RAML-type branch of `fields` is untouched, since the RAML parser already resolves named types. A schema without references passes through `resolve` unchanged and produces the same list in the same order as before. The file's header comment and the class javadoc mention where body fields come from, so both gain a note that local references are followed. `HashSet` and `Set` need importing for the visited set.

A test should pin down several cases. A root reference into `definitions` should produce that definition's fields. An array whose items are a reference should produce the item fields. A property referring to a string with `date-time` format should give DATETIME. A description beside the reference should win over the definition's own. A chain of two references should resolve. A remote reference should still give an empty list. A cycle between two definitions should terminate and give an empty list rather than hang. Escaped tokens such as `#/definitions/a~1b` should resolve to the key `a/b`.

@@ -3,8 +3,9 @@
  * MuleEntityMetadata, each parent before its nested resources. read validates the text and works
  * out the base URI, then addResources walks the tree. For each method, addMethod sets a
  * permission, the field and header lists, the query parameters and the response schema. jsonBody
- * picks a request or response body, and fields draws its properties from a JSON schema or from a
- * RAML object type. fieldType and jsonFieldType map RAML types and JSON schema types to FieldType.
+ * picks a request or response body, and fields draws its properties from a JSON schema, following
+ * its local $ref pointers, or from a RAML object type. fieldType and jsonFieldType map RAML types
+ * and JSON schema types to FieldType.
  * Every member is static and keeps no state between calls.
  */
 package com.wellato.mule.metadata;
@@ -20,9 +21,11 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONException;
@@ -49,7 +52,8 @@
 
 /**
  * Reads the resources of a RAML 1.0 definition, nested ones included, as MuleEntityMetadata named by
- * their full path. Body fields come from RAML object types or from JSON schemas.
+ * their full path. Body fields come from RAML object types or from JSON schemas, whose local $ref
+ * pointers are followed.
  */
 public class RamlResourceReader {
 
@@ -199,18 +203,24 @@
             return null;
         }
         List<MuleFieldMetadata> fields = new ArrayList<MuleFieldMetadata>();
-        JSONObject schema = jsonSchema(body);
-        if (schema != null) {
+        JSONObject root = jsonSchema(body);
+        if (root != null) {
+            // Local "$ref" pointers, such as "#/definitions/User", are followed at each level, so a
+            // schema that only refers to its definitions still gives fields.
+            JSONObject schema = resolve(root, root);
             // For {"type":"array","items":{"properties":{"id":{"type":"integer"}}}} the items are
             // used, giving one INT field "id".
             if ("array".equals(schema.optString("type"))) {
-                schema = schema.optJSONObject("items");
+                schema = resolve(root, schema.optJSONObject("items"));
             }
             JSONObject properties = schema == null ? null : schema.optJSONObject("properties");
             // A schema without properties gives an empty list, not null.
             for (String name : properties == null ? new ArrayList<String>() : properties.keySet()) {
-                JSONObject property = properties.getJSONObject(name);
-                fields.add(field(name, property.optString("description", null),
+                JSONObject declared = properties.getJSONObject(name);
+                JSONObject property = resolve(root, declared);
+                // A description beside the "$ref" wins over the one of the definition it points to.
+                String description = declared.optString("description", property.optString("description", null));
+                fields.add(field(name, description,
                         jsonFieldType(property.optString("type"), property.optString("format"))));
             }
             return fields;
@@ -232,6 +242,48 @@
         field.setDescription(description);
         field.setType(type);
         return field;
+    }
+
+    /**
+     * Follows local "$ref" pointers from node within root until a schema without one is reached.
+     * A pointer into another document, to nothing, or back into a cycle leaves the last schema
+     * reached, so that node gives what it gave without resolution.
+     */
+    private static JSONObject resolve(JSONObject root, JSONObject node) {
+        Set<String> seen = new HashSet<String>();
+        JSONObject current = node;
+        while (current != null && current.has("$ref")) {
+            String ref = current.optString("$ref");
+            // Remote references such as "address.json#/Address" cannot be read here.
+            if (!ref.startsWith("#") || !seen.add(ref)) {
+                return current;
+            }
+            JSONObject target = pointer(root, ref.substring(1));
+            if (target == null) {
+                return current;
+            }
+            current = target;
+        }
+        return current;
+    }
+
+    /** The object at a JSON pointer such as "/definitions/User" within root, or null. */
+    private static JSONObject pointer(JSONObject root, String path) {
+        if (path.isEmpty()) {
+            return root;
+        }
+        if (!path.startsWith("/")) {
+            return null;
+        }
+        Object current = root;
+        // Only objects are stepped through; a pointer through an array index finds nothing.
+        for (String token : path.substring(1).split("/", -1)) {
+            if (!(current instanceof JSONObject)) {
+                return null;
+            }
+            current = ((JSONObject) current).opt(token.replace("~1", "/").replace("~0", "~"));
+        }
+        return current instanceof JSONObject ? (JSONObject) current : null;
     }
 
     private static FieldType fieldType(TypeDeclaration type) {
